The KDoc of asFlowOfChunks gives only one example. Callers cannot learn from it how the stream ends, that the channel is used up, or when a bad audioBufferSize is rejected. Document this contract, and have the rejection message state the offending value. Frames must stay unchanged.

The KDoc of asFlowOfChunks is a single worked example: audioBufferSize 4 with inputs of 3 and 6 samples gives two full frames and a final frame of 1 sample. That shows the regrouping but leaves out the parts a caller can get wrong. The facts are only in comments inside the flow builder, which someone reading the documentation in an IDE does not see. The require message has a similar gap, because it names the parameter but not the value it received.

Three points belong in the KDoc. First, the final frame can be empty. With audioBufferSize 4 and inputs of 3 and 5 samples, the 8 samples fill two frames, and the last frame has no samples but still has endOfStream true. Second, consumeAsFlow consumes the channel. Because takeWhile stops the collection at the EndOfStream marker, the channel is cancelled there, so a producer that keeps sending after the marker loses those items. Third, require sits inside flow, so the IllegalArgumentException appears on collection and not at the call. I could move the check out of the builder so that it fails earlier, but that changes when callers get the exception, so I prefer to document the present timing.

For the message, asFlowOfChunks(0) fails on collection today with "audioBufferSize must be positive". With the new text it fails at the same point with "audioBufferSize must be positive, but was 0", and -3 is reported in the same way. The condition and the exception type stay the same. Code that compares the whole message would notice the longer text, but that is probably not done anywhere.

The two inner comments should agree with the KDoc. The one above consumeAsFlow now explains why the channel cannot be reused, and the one above the last emit also covers a stream without any samples, which ends in the same empty frame. I keep the existing example, since it is correct and shows the usual case of a shorter last frame. A test should pin down the message for 0, the empty final frame for 8 samples, and the single empty frame when only EndOfStream is sent.

@@ -24,18 +24,27 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Regroups the received samples into frames of [audioBufferSize] samples. At the first EndOfStream
+ * marker, or when the channel closes without an error, the remaining samples follow as one final
+ * frame with endOfStream true. That frame is shorter than the others, and empty if none remain.
+ *
+ * Collecting the flow consumes the channel, so collect it only once and send nothing after the
+ * marker. If [audioBufferSize] is not positive, the collection fails with an
+ * IllegalArgumentException; the call to this function itself does not.
+ *
  * With audioBufferSize 4 and inputs of 3 and 6 samples, two full frames of 4 are emitted, then a
  * final frame of 1 sample with endOfStream true.
  */
 fun Channel<DataOrEndOfStream<ShortArray>>.asFlowOfChunks(audioBufferSize: Int): Flow<DataWithEndOfStream<ShortArray>> =
     flow {
-        require(audioBufferSize > 0) { "audioBufferSize must be positive" }
+        require(audioBufferSize > 0) { "audioBufferSize must be positive, but was $audioBufferSize" }
 
         var pendingAudioData = ShortArray(0)
         var pendingAudioDataSize = 0
 
-        // Collection stops at the first EndOfStream marker or when the channel closes, and
-        // consumeAsFlow lets the channel be collected only once.
+        // Collection stops at the first EndOfStream marker or when the channel closes. At the
+        // marker, consumeAsFlow cancels the channel, so items queued behind it are lost and a
+        // second collection cannot read from it again.
         consumeAsFlow()
             .takeWhile { it != DataOrEndOfStream.EndOfStream }
             .filterIsInstance<DataOrEndOfStream.Data<ShortArray>>()
@@ -68,8 +77,8 @@
                 }
             }
 
-        // When the input filled frames exactly, this final frame is empty but still carries
-        // endOfStream = true.
+        // When the input filled frames exactly, or held no samples at all, this final frame is
+        // empty but still carries endOfStream = true.
         emit(
             DataWithEndOfStream(
                 pendingAudioData.copyOf(pendingAudioDataSize),
